The topic section can be filled in two ways, with or without a preloaded first result, and each way carries its own full copy of the pairing, the entry click handling and the opening category and title. A fix to one is easily missed in the other, and the opening selection is spelled out in several places that must agree. Please rework this so that both entry points share one implementation and the opening selection is defined once. Nothing should change for callers or users: same columns, same first content, same reaction to clicks, null list still ignored.

setValues and setData do nearly the same job. Each returns at once on a null list, walks the list two entries at a time into Home_ZtNavTow objects, installs a fresh TestRecyclerAdapter, puts the first content on screen and registers a click listener. The only real difference is that setData has a ZtResult in topbean and wants the first content to receive it. Everything else in setData is a second copy of what setValues already does, so roughly forty lines exist twice for the sake of one extra constructor argument.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. If someone alters the pairing rule or the treatment of an id of 0 in one method, the other keeps the old rule and nothing warns about it. The comments already show the drift: the explanation of the pairing and of what the clicked position refers to sits only in setValues, while the same code in setData stands there unexplained.

The opening selection is worse off. The number 5 appears as the initial value of categoryId, in the addview call in setValues, in the content constructor in setData and again where setData assigns the field. The title 劳动人事 appears four times as well: once in setValues and three times in setData. Suppose the section should open on category 7. Changing only the setValues call leaves setData opening on 5, and missing just the field assignment in setData shows one category while recording another.

So I want three shared pieces: one that turns a flat list into pairs, one that installs the adapter with its listener, and one that puts a given content view into the container and records the selection. On top of that, two constants hold the opening id and title. setValues and setData then shrink to the null check, a call to show the entries and a call to show the first content. What remains in each is exactly what distinguishes it from the other.

The tempting shortcut is to make setValues call setData with a null topbean. I decide against it. It would route setValues through the four-argument HomeZhuanti_Content constructor, whereas today it goes through addview and the two-argument one. Whether the longer constructor treats a null result as a request to load by itself would have to be checked there, and a wrong guess could leave the first content empty. HomeFragment and KnowledgeFragment both call setValues, so that is not a risk worth taking for a tidy-up.

Instead the shared step takes a content view that is already built. addview builds one with the two-argument constructor and passes it on, and setData builds one with the four-argument constructor and topbean and passes that on. The choice of constructor stays with the method that knows which data it has, and clearing the container, setting the title, storing categoryId and mtitle and adding the view happen in one place for both. setData no longer has to imitate by hand what addview records, which its present comment admits to doing.

The pairing loop itself is sound and I keep it as it stands in setValues, under a name of its own. With five entries it yields (0,1), (2,3) and (4,null), and with an empty list it yields nothing, so the adapter gets an empty list. setData runs the identical loop today, so five entries passed there produce the same three pairs both before and after. Only one copy of the loop is left, and it is the one with the explanatory comment.

The click listener reads the original, ungrouped list by position. It has to capture that list and not the pairs, so the method that installs the adapter takes the flat list and does the grouping inside. That keeps the two views of the data together: pairs go to the adapter, the flat list goes to the listener. The parameter is never reassigned, so the anonymous class can go on capturing it as it does now.

Inside the listener there is an empty branch for an id of 0 and the real work sits in the else. Now that this is the only copy, I turn the condition round and read the entry once into a local. Take three entries with ids 5, 7 and 0. A click at position 1 calls addview with 7 and that entry's title, and a click at position 2 does nothing. Both hold under the present lines and under the new ones, whichever of the two public methods supplied the list.

Two small shifts in order deserve a thought. In setValues the first content is currently added between setting the adapter and registering the listener; afterwards the listener is registered first. Both happen within one call on the main thread, and no click can be dispatched in between, so a user cannot tell. If anything the new order reads better, because the entries are completely set up before the content is touched.

The second shift is that the content view is constructed before the container is cleared, where today removeAllViews runs first. The new view is not attached until the last step in either case, so the container still ends up with exactly one child. Should a constructor ever throw, the previous content would now still be in place rather than already gone, which I consider harmless.

I leave mtitle without an initial value, although categoryId starts at the opening category. It is null until the first content is shown today, and giving it the opening title from the start would be a visible change in what the field holds before any list arrives. That may be worth doing one day, but this task asks for identical behaviour. The comment on categoryId mentions the number 5 and needs rewording, since the value now comes from the constant.

The public surface does not move. setValues and setData keep their signatures, and a null list still makes both return before anything is touched, so an earlier adapter and content survive such a call. For that reason the null check stays in the public methods, ahead of any shared step. addview keeps its name and parameters too, as it remains the right entry for a click and for the opening content without a preloaded result.

A test should pin the equivalence of the two entry points. Given the same five entries, both should hand the adapter three pairs, the last with a null second half, and leave a single child in the container with categoryId 5 and the matching title. Clicks should then be tried after each method: a nonzero id replaces the child and updates both fields, and an id of 0 leaves everything alone. One more case should check that setData passes topbean to the first content, and another that a null list after a valid one changes nothing.

@@ -42,9 +42,15 @@
 
 	private HomeZhuanti_Content zhuanti_Content;
 	/**
-	 * Starts at 5 to match the content that setValues and setData show first.
+	 * Category and title of the content that setValues and setData show first.
 	 */
-	private int categoryId = 5;
+	private static final int FIRST_CATEGORY_ID = 5;
+	private static final String FIRST_TITLE = "劳动人事";
+
+	/**
+	 * Starts at the category that setValues and setData show first.
+	 */
+	private int categoryId = FIRST_CATEGORY_ID;
 	private String mtitle;
 
 
@@ -80,13 +86,18 @@
 	}
 
 	public void setValues(List<Home_ZtNav> list) {
-
 		if (list == null) {
-
 			return;
 		}
 
+		showEntries(list);
+		addview(FIRST_CATEGORY_ID, FIRST_TITLE);
+	}
 
+	/**
+	 * Groups the entries for the RecyclerView, which shows two of them per column.
+	 */
+	private List<Home_ZtNavTow> groupInPairs(List<Home_ZtNav> list) {
 		int position = 0;
 		List<Home_ZtNavTow> list2 = new ArrayList<>();
 
@@ -107,17 +118,24 @@
 
 		}
 
-		adapter = new TestRecyclerAdapter(getContext(), list2);
+		return list2;
+	}
+
+	/**
+	 * Installs a new adapter for the entries. The adapter gets them in pairs, while the click
+	 * listener keeps the ungrouped list.
+	 */
+	private void showEntries(List<Home_ZtNav> list) {
+		adapter = new TestRecyclerAdapter(getContext(), groupInPairs(list));
 		recyclerView.setAdapter(adapter);
-		addview(5,"劳动人事");
 		adapter.setOnItemClieckLinster(new TestRecyclerAdapter.OnItemClieckLinster() {
 			@Override
 			public void onItemClickListener(View view, int position){
 				// The clicked position indexes the ungrouped list; an id of 0 keeps the current
 				// content.
-				if(list.get(position).getId()==0){
-				}else {
-					addview(list.get(position).getId(), list.get(position).getTitle());
+				Home_ZtNav entry = list.get(position);
+				if(entry.getId()!=0){
+					addview(entry.getId(), entry.getTitle());
 				}
 			}
 		});
@@ -126,12 +144,19 @@
 
 
 	/**
+	 * Shows a new content view for the category, without a preloaded result.
+	 */
+	private void addview(int categoryId,String mtitle){
+		showContent(new HomeZhuanti_Content(getContext(),categoryId), categoryId, mtitle);
+	}
+
+	/**
 	 * Existing content is removed first, so the container holds only one content view, and the
 	 * selection is stored for the more link.
 	 */
-	private void addview(int categoryId,String mtitle){
+	private void showContent(HomeZhuanti_Content content,int categoryId,String mtitle){
 		zhuanticommentlinear.removeAllViews();
-		zhuanti_Content = new HomeZhuanti_Content(getContext(),categoryId);
+		zhuanti_Content = content;
 		zhuanti_Content.setTitle(mtitle);
 		this.categoryId = categoryId;
 		this.mtitle = mtitle;
@@ -153,47 +178,14 @@
 
 	public void setData(List<Home_ZtNav> list, ZtResult topbean) {
 		if (list == null) {
-
 			return;
 		}
 
-
-		int position = 0;
-		List<Home_ZtNavTow> list2 = new ArrayList<>();
-
-		while (position < list.size()) {
-			Home_ZtNav h1 = list.get(position);
-			position++;
-			Home_ZtNav h2;
-			if (position < list.size()) {
-				h2 = list.get(position);
-				position++;
-			} else {
-				h2 = null;
-			}
-
-			list2.add(new Home_ZtNavTow(h1, h2));
-
-		}
-
-		adapter = new TestRecyclerAdapter(getContext(), list2);
-		recyclerView.setAdapter(adapter);
-		zhuanticommentlinear.removeAllViews();
-		// Built directly rather than through addview so that the preloaded topbean reaches the
-		// first content; the fields below mirror what addview would record.
-		zhuanti_Content = new HomeZhuanti_Content(getContext(),5,"劳动人事",topbean);
-		zhuanti_Content.setTitle("劳动人事");
-		this.categoryId = 5;
-		this.mtitle = "劳动人事";
-		zhuanticommentlinear.addView(zhuanti_Content);
-		adapter.setOnItemClieckLinster(new TestRecyclerAdapter.OnItemClieckLinster() {
-			@Override
-			public void onItemClickListener(View view, int position){
-				if(list.get(position).getId()==0){
-				}else {
-					addview(list.get(position).getId(), list.get(position).getTitle());
-				}
-			}
-		});
+		showEntries(list);
+		// Built here rather than through addview so that the preloaded topbean reaches the first
+		// content.
+		HomeZhuanti_Content content =
+				new HomeZhuanti_Content(getContext(),FIRST_CATEGORY_ID,FIRST_TITLE,topbean);
+		showContent(content, FIRST_CATEGORY_ID, FIRST_TITLE);
 	}
 }
